The code that turns a criteria entity into its stored record is harder to follow than it should be. Optional values are handled in three different styles: the location is fetched and null-checked twice, the profile is squeezed into one long conditional, and the end time passes through a variable declared far from where it is used. The desire list is also sized through a Kotlin collection helper that Java code has no need for. Make each optional value readable in one place, in one consistent style, and drop that dependency. Stored values must stay exactly the same.

toCriteriaDB copies a CriteriaEntity into a freshly created CriteriaDB. Three of its inputs may be absent: the location, the profile and the end time. Each gets different treatment today. The location is read into location for the latitude and read again into location2 for the longitude, with a null check on each. The profile is a single conditional expression that builds a mapper, calls getOrCreate and falls back to null, all inside the setter call. The end time starts as a null Long called endTime, declared between the location read and the latitude setter, and is only filled in and used at the very end of the method.

None of this gives a wrong result, but it makes the reader work. Someone looking at the location code meets endTime and has to wonder what it has to do with coordinates. Someone looking at the end time has to scroll back up to learn what setTimeParamEnd receives when timeParamEnd is null. The pair location and location2 also suggests two different locations, when both come from the same getter on the same entity.

I want one shape for all three: read the value once, then an if that writes the real value and an else that writes null. I considered keeping conditional expressions throughout, since they are shorter, but for the location that still means asking the same question twice, and for the profile it keeps the overlong line. I also considered an if with no else, leaving the field untouched when the value is missing. That would rest on whatever a newly created CriteriaDB holds by default, which I would have to check. The explicit null writes happen today, so I keep them.

The desire list is the other oddity. It is presized with CollectionsKt.collectionSizeOrDefault, which needs a Kotlin import and a two-line comment to explain what the 10 means. That function is plumbing for Kotlin's own collection operations, not something Java code gains from calling. The capacity only affects how the backing array grows, never the contents, so a plain new ArrayList holds the same desires in the same order. A criteria probably carries only a handful of desires, so the growth cost is not worth a dependency. The import and the comment then have no purpose and go too. I keep the variable typed as ArrayList, so toRealmList receives the same type as before.

Some concrete values. With a location at latitude 48.85 and longitude 2.35, the present lines store 48.85 and 2.35 after two reads and two checks; the new lines store the same pair after one read and one check. With no location, both versions store null for each coordinate, not zero. A timeParamEnd of 5000 ms after the epoch gives 5000L either way, and a null one gives null either way; the difference is that the setter now sits directly in the branch that decides the value.

I leave the rest of the desire loop alone. It builds a CriteriaDesireMapper for each id, which could be hoisted out, but that is a question of object reuse rather than of how absent values read, and it would construct a mapper even for an empty list. The setters also keep their present order, and the method signature does not move, so the repository that calls CriteriaMapper(realm).toCriteriaDB(criteria) needs no change.

A test should pin down the stored record rather than the structure. One case with location, profile and end time all present should check both coordinates, the profile and the millisecond value. Another with all three missing should check that latitude, longitude, profile and end time are null. A third with several desires, and one with none, should confirm that the list keeps its contents and order. These need a Realm with an open write transaction, because createObject requires one.

@@ -9,8 +9,6 @@
 import fr.galmezo.apptourism.domain.model.LocationEntity;
 
 import io.realm.Realm;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,21 +32,26 @@
     CriteriaDB criteriaDB = (CriteriaDB) this.realm.createObject(CriteriaDB.class);
     criteriaDB.setUpdate(new Date());
     LocationEntity location = criteriaEntity.getLocation();
-    Long endTime = null;
-    // A missing location leaves both latitude and longitude null rather than zero.
-    criteriaDB.setLatitude(location != null ? Double.valueOf(location.getLatitude()) : null);
-    LocationEntity location2 = criteriaEntity.getLocation();
-    criteriaDB.setLongitude(location2 != null ? Double.valueOf(location2.getLongitude()) : null);
+    if (location != null) {
+      criteriaDB.setLatitude(Double.valueOf(location.getLatitude()));
+      criteriaDB.setLongitude(Double.valueOf(location.getLongitude()));
+    } else {
+      // A missing location leaves both latitude and longitude null rather than zero.
+      criteriaDB.setLatitude(null);
+      criteriaDB.setLongitude(null);
+    }
     criteriaDB.setLocationCity(criteriaEntity.getLocationCity());
     criteriaDB.setDuration(criteriaEntity.getCriteriaDuration().getCode());
     criteriaDB.setWeather(criteriaEntity.getWeather());
     criteriaDB.setWhenDate(criteriaEntity.getCriteriaWhen().getCode());
     Profile profile = criteriaEntity.getProfile();
-    criteriaDB.setProfile(profile != null ? new CriteriaProfileMapper(criteriaDB.getRealm()).getOrCreate(profile.getCode()) : null);
+    if (profile != null) {
+      criteriaDB.setProfile(new CriteriaProfileMapper(criteriaDB.getRealm()).getOrCreate(profile.getCode()));
+    } else {
+      criteriaDB.setProfile(null);
+    }
     Iterable<Long> desireIds = criteriaEntity.getDesires();
-    // Kotlin's collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-    // desires is a plain Iterable.
-    ArrayList<CriteriaDesireDB> desires = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(desireIds, 10));
+    ArrayList<CriteriaDesireDB> desires = new ArrayList<>();
     for (Long desireId : desireIds) {
       desires.add(new CriteriaDesireMapper(criteriaDB.getRealm()).getOrCreate(desireId.longValue()));
     }
@@ -58,9 +61,10 @@
     if (timeParamEnd != null) {
       // The end time is stored as epoch milliseconds, e.g. a Date 5000 ms after the epoch becomes
       // 5000L. No end date stays null.
-      endTime = Long.valueOf(timeParamEnd.getTime());
+      criteriaDB.setTimeParamEnd(Long.valueOf(timeParamEnd.getTime()));
+    } else {
+      criteriaDB.setTimeParamEnd(null);
     }
-    criteriaDB.setTimeParamEnd(endTime);
     return criteriaDB;
   }
 }
